The basic facts about each column of the line style table (name, value class, preferred and maximum width, editor, whether it can be edited) are spread over six separate switches, and the column count is a bare number of its own. A column missing from one of them gets a silent fallback instead of an error, so changing the table is easy to get half right. Describe each column once and have all of these answers, including the count, come from that description. Nothing should change for the tables built on this model: same answers for every index, including unknown ones.

The model answers six questions about a column through six switches: getColumnCellEditor, getPreferedColumnWidth, getMaxColumnWidth, getColumnClass, getColumnName and isCellEditable. All but getColumnCellEditor, which lists only three, list the same five IDX_ constants again, not always in the same order, and getColumnCount adds a literal 5 that has to agree with all of them. To learn what the width column is, I have to read every one of those methods and put the pieces together.

The real trouble is how these switches fail. Each has a quiet way out for an index it does not know: null for the editor and the name, -1 for both widths, String.class for the class, false for editability. Those are reasonable answers for a column that does not exist. They are bad answers for one that does exist and was forgotten in a single place, because nothing tells the two cases apart.

Suppose a sixth column is introduced at index 5, with the count raised to 6 and a name given, but nothing else touched. Under the present code getColumnClass(5) returns String.class, both width methods return -1 and isCellEditable(5, 5) returns false. The table gets a read-only text column of unspecified width, with no compiler complaint and no exception. I want the structure itself to make that half-finished state hard to reach.

So I put the facts in one private enum, Column, with one constant per column. Each constant carries its index, the resource key of its name, the class of its values and its two widths, all as constructor arguments. A constant that omits one of them does not compile, which is exactly the check the switches cannot give.

The editor does not fit a constructor argument. The present method builds a new editor on each call, and that has to stay: a DefaultCellEditor wraps a live combo box, and a single instance held by a static constant would be shared between every table in the program. I therefore give Column a createEditor method that returns null by default, and override it in the colour, width and style constants. The two show-flag columns keep the default and so still answer null.

I considered relying on the enum's ordinal and indexing into values(). It is shorter, but it ties the meaning of an index to the order in which the constants happen to be written, and reordering them for readability would silently shift every column. The IDX_ constants already define the numbers, and subclasses may use them because they are protected, so each Column constant takes its IDX_ value explicitly and a small lookup, Column.at, finds the match. With five entries the loop costs nothing worth measuring.

Parallel arrays, one for widths, one for classes and so on, would be another way to drop the switches. They would only move the scattering elsewhere: five arrays whose positions must agree are no better than six switches whose cases must agree. Keeping the facts of a column side by side is the purpose here, and an enum constant does that directly.

Taking index 2, the width column, the present methods give the name under DLG_COURBE_HEAVY, Long.class, 30 for the preferred width, 30 for the maximum, a combo box editor offering 1 to 8, and true for editability. With the new code Column.at(2) finds LINE_WIDTH, whose arguments are that same key, Long.class, 30 and 30, and whose createEditor builds the same eight Long choices. Every answer is identical; they now come from a single declaration.

Taking index 7, which no column has, the present methods fall through to null, null, -1, -1, String.class and false. Column.at(7) returns null, and each method turns that into its own existing fallback. I keep the fallbacks in the accessors rather than inventing an "unknown" constant, because such a constant would be counted by values() and would have to be filtered out again. A negative index takes the same path, since the lookup compares numbers and never uses the index to address an array.

The count becomes Column.values().length, which is 5 with the constants as declared. That matters beyond this class: the step area model returns super.getColumnCount() - 2, so it must keep getting 3, and the bar model fixes its own count at 2. Neither is affected. It does mean that a future column at the end would also widen the step area table by one, but that already holds today for anyone raising the literal, and the comment on the method keeps saying that the step model subtracts from this value.

Hidden columns deserve a thought too. A subclass that lowers the count still inherits answers for the higher indices, so getColumnName(4) returns the mean label even where only two columns appear. The present switches do not consult getColumnCount, and neither does Column.at, so that stays as it is. Filtering by the count would be a behaviour change that nobody needs.

Reading and writing cell values is a different matter. getValueAt and setValueAt probably still treat each column apart, with conversions that are real logic rather than facts, and I leave them alone. A new column will still need its branches there. The comment on the width choices, which says the list stops at 8 although setValueAt accepts up to 19, moves along with the editor; that gap is a question of what users should be offered, and I do not want to settle it in passing. The comment on the IDX_ constants claims that every switch below uses them, which would be misleading with most of those switches gone, so it now points at Column.

On visibility, I keep Column private. The IDX_ constants keep their names, values and protected access, and every public method keeps its signature, so the subclasses and the line style that creates this model compile as before. Initialisation order is not a concern either: the IDX_ values are compile-time constants, so the enum can use them whenever it is first loaded.

A test should pin the answers rather than the enum. For each index from -1 to 5 it should check class, both widths and editability against the present values, and for 0 to 4 that the name is the one for the expected resource key. It should check that getColumnCount gives 5, that the editor is null for indices 0 and 4 and non-null for 1, 2 and 3, and that two calls for the same column return two distinct editors. That last check guards the one property a later simplification could most easily break.

@@ -39,8 +39,9 @@
  */
 public class CourbesStyleLineTableModel extends CourbesStyleTableModel {
     /**
-     * Column indices used by every switch below; a subclass that lowers getColumnCount hides the
-     * highest indices first, so IDX_STYLE and IDX_SHOW_AVG are the first to go.
+     * Column indices, each tied to one constant of Column below; a subclass that lowers
+     * getColumnCount hides the highest indices first, so IDX_STYLE and IDX_SHOW_AVG are the first
+     * to go.
      */
     protected static final int IDX_SHOW = 0;
 
@@ -53,43 +54,102 @@
     protected static final int IDX_SHOW_AVG = 4;
 
     /**
-     * Constructeur.
-     */
-    public CourbesStyleLineTableModel(List<CourbeData> datas,
-            HashMap<Long, CourbeStyleOptions> courbeOptions) {
-        super(datas, courbeOptions);
-    }
-
-    /**
-     * Retourne le nombre de lignes du tableau.
-     */
-    @Override
-    public int getRowCount() {
-        // One row per curve, so the row count follows the size of the data list.
-        return _datas.size();
-    }
-
-    /**
-     * Retourne l'editeur de cellule pour chaque colonne.
-     */
-    @Override
-    public TableCellEditor getColumnCellEditor(int i) {
-        // A new editor is built on each call. Only the colour, width and style columns get one;
-        // the two show-flag columns fall through to null.
-        switch (i) {
-            case IDX_COLOR:
+     * Description de chaque colonne : index, cle du nom, classe des valeurs, largeur preferee,
+     * largeur max et editeur.
+     */
+    private enum Column {
+        SHOW(IDX_SHOW, "DLG_COURBE_STYLE_SHOW", Boolean.class, 40, 50),
+
+        COLOR(IDX_COLOR, "DLG_COURBE_COLOR", ColorWithName.class, 70, 100) {
+            @Override
+            TableCellEditor createEditor() {
                 return new DefaultCellEditor(new JComboBoxColor());
-            case IDX_LINE_WIDTH:
-                // The width choices are Long values so they match getColumnClass and the Long cast
-                // in setValueAt; the list stops at 8 although setValueAt accepts up to 19.
+            }
+        },
+
+        // The preferred and maximum widths are both 30, so the column stays at the icon's size.
+        LINE_WIDTH(IDX_LINE_WIDTH, "DLG_COURBE_HEAVY", Long.class, 30, 30) {
+            @Override
+            TableCellEditor createEditor() {
+                // The width choices are Long values so they match the column class and the Long
+                // cast in setValueAt; the list stops at 8 although setValueAt accepts up to 19.
                 return new DefaultCellEditor(new JComboBox(new Long[] {
                         Long.valueOf(1), Long.valueOf(2), Long.valueOf(3),
                         Long.valueOf(4), Long.valueOf(5), Long.valueOf(6),
                         Long.valueOf(7), Long.valueOf(8)}));
-            case IDX_STYLE:
+            }
+        },
+
+        STYLE(IDX_STYLE, "DLG_COURBE_STYLE", PointStyle.class, 75, 80) {
+            @Override
+            TableCellEditor createEditor() {
                 return new DefaultCellEditor(new JComboBoxPointStyle());
-        }
-        return null;
+            }
+        },
+
+        SHOW_AVG(IDX_SHOW_AVG, "DLG_COURBE_MEAN", Boolean.class, 50, 50);
+
+        private final int index;
+        private final String nameKey;
+        private final Class<?> valueClass;
+        private final int preferredWidth;
+        private final int maxWidth;
+
+        Column(int index, String nameKey, Class<?> valueClass,
+                int preferredWidth, int maxWidth) {
+            this.index = index;
+            this.nameKey = nameKey;
+            this.valueClass = valueClass;
+            this.preferredWidth = preferredWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Cree un nouvel editeur, ou null si la colonne n'a pas d'editeur particulier.
+         */
+        TableCellEditor createEditor() {
+            return null;
+        }
+
+        /**
+         * Retourne la colonne d'index donne, ou null si l'index est inconnu.
+         */
+        static Column at(int index) {
+            for (Column column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Constructeur.
+     */
+    public CourbesStyleLineTableModel(List<CourbeData> datas,
+            HashMap<Long, CourbeStyleOptions> courbeOptions) {
+        super(datas, courbeOptions);
+    }
+
+    /**
+     * Retourne le nombre de lignes du tableau.
+     */
+    @Override
+    public int getRowCount() {
+        // One row per curve, so the row count follows the size of the data list.
+        return _datas.size();
+    }
+
+    /**
+     * Retourne l'editeur de cellule pour chaque colonne.
+     */
+    @Override
+    public TableCellEditor getColumnCellEditor(int i) {
+        // A new editor is built on each call. Only the colour, width and style columns get one;
+        // the two show-flag columns and any unknown index give null.
+        Column column = Column.at(i);
+        return column == null ? null : column.createEditor();
     }
 
     /**
@@ -160,20 +220,9 @@
      */
     @Override
     public int getPreferedColumnWidth(int i) {
-        // Preferred widths in pixels per column; any other index gives -1.
-        switch (i) {
-            case IDX_SHOW:
-                return 40;
-            case IDX_COLOR:
-                return 70;
-            case IDX_LINE_WIDTH:
-                return 30;
-            case IDX_STYLE:
-                return 75;
-            case IDX_SHOW_AVG:
-                return 50;
-        }
-        return -1;
+        // Preferred width in pixels; an unknown index gives -1.
+        Column column = Column.at(i);
+        return column == null ? -1 : column.preferredWidth;
     }
 
     /**
@@ -181,21 +230,9 @@
      */
     @Override
     public int getMaxColumnWidth(int i) {
-        // Maximum widths; the width column has the same preferred and maximum value, 30, so it
-        // stays at the icon's size.
-        switch (i) {
-            case IDX_SHOW:
-                return 50;
-            case IDX_COLOR:
-                return 100;
-            case IDX_LINE_WIDTH:
-                return 30;
-            case IDX_STYLE:
-                return 80;
-            case IDX_SHOW_AVG:
-                return 50;
-        }
-        return -1;
+        // Maximum width in pixels; an unknown index gives -1.
+        Column column = Column.at(i);
+        return column == null ? -1 : column.maxWidth;
     }
 
     /**
@@ -204,21 +241,9 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // JTable chooses default renderers and editors from these classes, so the two Boolean
-        // columns show as check boxes.
-        switch (columnIndex) {
-            case IDX_SHOW:
-                return Boolean.class;
-            case IDX_LINE_WIDTH:
-                return Long.class;
-            case IDX_COLOR:
-                return ColorWithName.class;
-            case IDX_STYLE:
-                return PointStyle.class;
-            case IDX_SHOW_AVG:
-                return Boolean.class;
-            default:
-                return String.class;
-        }
+        // columns show as check boxes. An unknown index gives String.
+        Column column = Column.at(columnIndex);
+        return column == null ? String.class : column.valueClass;
     }
 
     /**
@@ -226,9 +251,8 @@
      */
     @Override
     public int getColumnCount() {
-        // Fixed at five to match IDX_SHOW through IDX_SHOW_AVG; the step table model subtracts
-        // from this value.
-        return 5;
+        // One column per Column constant; the step table model subtracts from this value.
+        return Column.values().length;
     }
 
     /**
@@ -237,19 +261,8 @@
     @Override
     public String getColumnName(int column) {
         // Names come from resource keys through ResCvt; an unknown index returns null.
-        switch (column) {
-            case IDX_COLOR:
-                return ResCvt.getString("DLG_COURBE_COLOR");
-            case IDX_LINE_WIDTH:
-                return ResCvt.getString("DLG_COURBE_HEAVY");
-            case IDX_SHOW:
-                return ResCvt.getString("DLG_COURBE_STYLE_SHOW");
-            case IDX_STYLE:
-                return ResCvt.getString("DLG_COURBE_STYLE");
-            case IDX_SHOW_AVG:
-                return ResCvt.getString("DLG_COURBE_MEAN");
-        }
-        return null;
+        Column description = Column.at(column);
+        return description == null ? null : ResCvt.getString(description.nameKey);
     }
 
     /**
@@ -291,20 +304,8 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // All five known columns can be edited on every row; any other index cannot.
-        switch (columnIndex) {
-            case IDX_SHOW:
-                return true;
-            case IDX_COLOR:
-                return true;
-            case IDX_LINE_WIDTH:
-                return true;
-            case IDX_STYLE:
-                return true;
-            case IDX_SHOW_AVG:
-                return true;
-        }
-        return false;
+        // Every column described by Column can be edited on every row; any other index cannot.
+        return Column.at(columnIndex) != null;
     }
 
     /**
